Saving a SonstigeEntnahmen always writes every stored column back, even if only the remark was changed. Values loaded earlier, such as the quantity or the date, then replace whatever another user has stored in the meantime. Callers should be able to get an update statement for just the columns they name, whatever the order and with repeated names counting once. An empty selection, an unknown name, the id or the collection of places and quantities should be refused with an IllegalArgumentException. The existing full update must keep producing exactly the statement it produces today.

The only way to write a SonstigeEntnahmen back through this table class is createUpdateString, and it knows just one form of statement. It starts with UPDATE, the table name and SET, puts the id first, and then adds parent, vorgang, vorgangBezeichnung, ausgangsMenge, date and bemerkung without any condition. The WHERE part picks the row by id. A caller has no means of saying that only one of these values has changed.

That matters because the values come from the object in memory, which may have been filled some time ago. If one user corrects the bemerkung while another has already corrected the ausgangsMenge of the same row, the first user's save carries the old quantity along and puts it back. The statement compares nothing but the id, so nothing in it notices. For a record of stock withdrawals, a silently restored quantity is a worse outcome than a lost remark.

Take a concrete case. An object with id 7 was loaded with quantity 10, the row has since been set to 12, and the caller only wants to store a new bemerkung. Today the statement holds seven assignments, among them the one for ausgangsMenge built from the old 10, and ends in WHERE id = '7'. The row goes back to 10. With a selection consisting of "bemerkung" alone, the statement has that single assignment between SET and the same WHERE part, and the 12 survives.

I want the selection to be a plain array of column names. The names already serve as the vocabulary of this class: initFields registers the columns under them and every toSqlString call receives one. Bit flags or an enum would bring in a second vocabulary that has to be mapped to the first, and that is a lot of machinery for six names.

Another route would be for the object to remember which of its fields have changed, so that the ordinary update shrinks by itself. That would need work in SonstigeEntnahmen and in its setters, and it would alter what existing callers get without their asking. An explicit choice by the caller stays inside this table class and leaves the normal save alone.

So I keep createUpdateString as it is from the outside and add a separate method, createPartialUpdateString, beside it. A distinct name also rules out an accidental clash with something in SqlTable, whose methods I would otherwise have to check for an overload with the same parameters. LagerDatabase registers this table with addTable and a new instance built from itself; the constructors are not involved, so that registration keeps working unchanged.

The assignments themselves should exist only once. If the partial method had its own copy of the six toSqlString calls, a later change to one column could easily reach only one of the two statements. I therefore move them into a private helper, createSetClauses, which takes the object and a list of names and adds an assignment only if its column is in the list. The full update passes the complete list, the partial update passes the caller's.

The full statement must come out character for character as before. The id assignment stays in createUpdateString, followed by its comma and space. The helper then goes through the columns in the present order, ends each assignment with a comma and a space, and finally cuts off the last two characters. With all six names selected, that leaves bemerkung without a trailing comma, directly followed by the WHERE part, which is precisely today's shape. The getters are also called in the same order, with getSqlParent still supplying the parent and SqlExternObjectId still formatting the vorgang.

Because the helper follows its own fixed order rather than the caller's, two edge cases resolve themselves. A selection of "date" and then "ausgangsMenge" gives the quantity first and the date second, the same as the reverse selection. A selection that contains "bemerkung" twice gives one assignment, since the helper only asks whether the name is contained. Looping over the caller's array instead would assign the column twice, which some databases probably reject.

An empty selection has no sensible statement: SET would be followed straight by WHERE, and the helper would have no trailing separator to cut off. Returning an empty string would only move the problem to whoever executes it. I throw an IllegalArgumentException before anything is built. A name outside the list of writable columns gets the same exception, with the name in the message, because skipping it quietly would make a typing error look like a successful save. A null entry is not in the list either and is refused in the same way.

Two names deserve a deliberate refusal. The id identifies the row in WHERE, and the existing comment already says it has to stay the loaded value, so assigning it in a partial update gains nothing. plätzeUndMengen is registered as a collection without an UPDATE clause of its own, its rows living in their own table, so no assignment could be built for it. Both are simply absent from the list UPDATE_COLUMNS, and the comment at the collection should say that it cannot be chosen.

The cost is that a column now has to be known in three spots: in initFields, in the list of writable names and in the helper. A new column left out of the list would be missing from the full update too, because that statement is now driven by the same list. That is easy to overlook, so a short remark where the columns are registered is worthwhile. Deriving the list from the registered columns would be tidier, but that depends on what SqlTable offers for reading them back, which would have to be checked first.

One limit stays with the caller. vorgang and vorgangBezeichnung probably belong together, and someone who names only the first stores a reference beside an old label. I do not couple them, since correcting just the label is a legitimate use as well. Nor does a partial update refresh the object in memory: it still holds the old quantity afterwards, and a later full save would write that value after all. Screens that want the protection have to use the partial form consistently.

A test should first pin the full statement for a filled object against the text it has today, including the order and the absence of a comma before WHERE. For the partial form it should check a single column, two columns given in reverse order, and a repeated name, and confirm that no unselected column appears. It should then expect the IllegalArgumentException for an empty array, for "id", for "plätzeUndMengen" and for a misspelt name. None of these needs a stored row, as both methods only build text, although creating the object itself may need some setup.

@@ -1,6 +1,8 @@
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.lager.komponente.SonstigeEntnahmen;
 import beltavia.system.MsObject;
@@ -17,8 +19,22 @@
 
 /**
  *  Provides the database table for the class SonstigeEntnahmen.
+ *  An object can be written back as a whole or restricted to chosen columns.
  */
 public class SqlSonstigeEntnahmen extends SqlTable {
+
+	/**
+	 *  Names of the columns that can be chosen for an update, in the order in which they are
+	 *  written. The id is missing because it identifies the row.
+	 */
+	private static final String[] UPDATE_COLUMNS = {
+		"parent",
+		"vorgang",
+		"vorgangBezeichnung",
+		"ausgangsMenge",
+		"date",
+		"bemerkung"
+	};
 
 	/**
 	 *  Default constructor.
@@ -44,6 +60,8 @@
 	 */
 	public void initFields() {
 		//columns
+		// A column that is to be written back also belongs in UPDATE_COLUMNS and in
+		// createSetClauses.
 		add( new SqlInteger(this, "id", false, false, "", "") );
 		add( new SqlObjectId(this, "parent", false, false, "", "") );
 		add( new SqlObjectId(this, "vorgang", false, false, "", "") );
@@ -52,7 +70,7 @@
 		add( new SqlDate(this, "date", false, false, "", "") );
 		add( new SqlString(this, "bemerkung", false, false, "", "") );
 		// The collection has no key and no UPDATE clause of its own; its rows are found through
-		// their parent column.
+		// their parent column. It can therefore not be chosen for a partial update either.
 		add( new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge") );
 
 		//indexes
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 *  Constructs the sql-String for an update statement.
+	 *  Constructs the sql-String for an update statement which writes all columns of the row.
+	 *  To write only some of them, use createPartialUpdateString.
 	 *
 	 * @param object   Object of type SonstigeEntnahmen.
 	 * @return         The sql-String for an update statement.
@@ -109,15 +128,68 @@
 		String res = "UPDATE " + this.name + " SET ";
 		// The id appears both in SET and in WHERE, so it must stay the loaded value.
 		res += SqlInteger.toSqlString(help.getId(), "id") + ", ";
-		res += SqlObjectId.toSqlString(help.getSqlParent(), "parent") + ", ";
-		res += SqlExternObjectId.toSqlString(help.getVorgang(), "vorgang") + ", ";
-		res += SqlString.toSqlString(help.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-		res += SqlMenge.toSqlString(help.getAusgangsMenge(), "ausgangsMenge") + ", ";
-		res += SqlDate.toSqlString(help.getDate(), "date") + ", ";
-		// plätzeUndMengen is left out here because its rows are stored in their own table.
-		res += SqlString.toSqlString(help.getBemerkung(), "bemerkung");
+		res += createSetClauses(help, Arrays.asList(UPDATE_COLUMNS));
 		res += " WHERE id = '" + object.getId().get() + "'";
 		return res;
+	}
+
+	/**
+	 *  Constructs the sql-String for an update statement which writes only the given columns.
+	 *  All other columns keep the values that are stored in the database.
+	 *
+	 * @param object    Object of type SonstigeEntnahmen.
+	 * @param columns   Names of the columns to write, in any order. Repeated names count once.
+	 * @return          The sql-String for an update statement.
+	 * @throws IllegalArgumentException   If no column is given, or if one of them is unknown or
+	 *                                    cannot be chosen (the id and plätzeUndMengen).
+	 */
+	public String createPartialUpdateString(MsObject object, String[] columns) {
+		SonstigeEntnahmen help = (SonstigeEntnahmen) object;
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column given for the update of " + this.name);
+		}
+		List<String> allowed = Arrays.asList(UPDATE_COLUMNS);
+		for (int i = 0; i < columns.length; i++) {
+			if (!allowed.contains(columns[i])) {
+				throw new IllegalArgumentException("Column cannot be updated in " + this.name + ": " + columns[i]);
+			}
+		}
+		String res = "UPDATE " + this.name + " SET ";
+		res += createSetClauses(help, Arrays.asList(columns));
+		res += " WHERE id = '" + object.getId().get() + "'";
+		return res;
+	}
+
+	/**
+	 *  Constructs the assignments of an update statement, separated by commas.
+	 *
+	 * @param help      The object which provides the values.
+	 * @param columns   Names of the columns to write, at least one out of UPDATE_COLUMNS.
+	 * @return          The assignments in the order of UPDATE_COLUMNS.
+	 */
+	private String createSetClauses(SonstigeEntnahmen help, List<String> columns) {
+		String res = "";
+		if (columns.contains("parent")) {
+			res += SqlObjectId.toSqlString(help.getSqlParent(), "parent") + ", ";
+		}
+		if (columns.contains("vorgang")) {
+			res += SqlExternObjectId.toSqlString(help.getVorgang(), "vorgang") + ", ";
+		}
+		if (columns.contains("vorgangBezeichnung")) {
+			res += SqlString.toSqlString(help.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
+		}
+		if (columns.contains("ausgangsMenge")) {
+			res += SqlMenge.toSqlString(help.getAusgangsMenge(), "ausgangsMenge") + ", ";
+		}
+		if (columns.contains("date")) {
+			res += SqlDate.toSqlString(help.getDate(), "date") + ", ";
+		}
+		// plätzeUndMengen is left out here because its rows are stored in their own table.
+		if (columns.contains("bemerkung")) {
+			res += SqlString.toSqlString(help.getBemerkung(), "bemerkung") + ", ";
+		}
+		// Cut off the separator behind the last assignment.
+		return res.substring(0, res.length() - 2);
 	}
 
 	/**
